When the system recreates the main screen, after a rotation or after its process was reclaimed in the background, the old tab pages come back and a new report page is added on top of them. Pages show through each other, a live monitor that was open can stay behind with no way to leave it, and the user always lands on the report tab.

After a recreation there should be exactly one set of pages, with the tab the user last had open showing. An open live monitor need not reopen. A normal first launch must behave as before.

The weakness sits in how onCreate ends. Whatever savedInstanceState holds, it calls showTab(TAB_REPORT), and the activity starts counting its pages from nothing. The support fragment manager does not start from nothing. It writes every added fragment into the instance state and builds them all again when the activity is recreated. So two parties each believe they own the contents of frameContent, and nothing reconciles them.

The bookkeeping shows why they never meet. The last part of showTab asks only whether tabFragments[index] is null, and in a new activity instance that array is empty. It therefore calls createTabFragment and adds the result to the same container in which the restored pages already live. The restored instances have no tag and no field pointing at them, so no later hide or show can reach them.

A concrete case: the friend tab, index 2, is open when the state is saved. After recreation the manager brings back the report page made at launch and the friend page. The present code then shows index 0, finds tabFragments[0] null and adds a second report page. The restored friend page was the visible one, so it is drawn in the same frame as the new report. If the user then taps the friend tab, tabFragments[2] is null too, and a second friend page joins the first.

The live monitor makes it worse. showMonitor adds the monitor to frameContent and remembers it in shownMonitor, which is a plain field and is lost with the old instance. The manager restores the monitor, but the new activity has shownMonitor at null, so whatever relies on that field to leave a monitor, probably the back key among them, no longer knows one is there.

There are two ways out: adopt the restored fragments into tabFragments, or drop them and let the normal path build what is needed. Adoption looks attractive because it would keep each page's own state. But the manager rebuilds a fragment through its empty constructor, and the report page needs more than that: a listener, a Bluetooth binder and the followed friend. Calling setFriend from onCreate would happen before the page has a view, and I would have to check that it tolerates that. Adopting some pages and rebuilding others would also leave two sets of rules for one container.

So I drop all of them and rebuild. Every page then comes from createTabFragment, exactly as on a first launch, with its wiring done in the usual order. The cost is that scroll positions and similar state inside the pages are lost across a recreation, which I accept in return for one predictable path. Stripping the fragment state from the saved bundle would avoid the restore altogether, but it relies on a private key of the support library, and I do not want to depend on that.

To drop them I have to find them. All pages share the id frameContent, so a lookup by id returns only one at a time. I give each tab its own tag from TAB_TAGS and the monitor MONITOR_TAG, passed to the add calls in showTab and showMonitor. dropRestoredFragments then looks up each tag and removes what it finds in one transaction. One monitor tag is enough because shownMonitor holds a single monitor. The removal uses commitNowAllowingStateLoss so that the container is already clear when showTab queues the fresh page.

The open tab has to survive as well, since clearing the pages and always returning to the report would fix the overlap but still throw the user off their place. onSaveInstanceState stores curTab as an int under STATE_TAB, and onCreate reads it with TAB_REPORT as the fallback. With the friend tab open, the bundle carries 2, the restored report and friend pages are removed, and showTab(2) adds one friend page. With a null bundle firstTab stays TAB_REPORT and no removal runs, so a normal launch takes the same route as today.

Opening on another tab breaks one assumption. Today onCreate always makes the report page, so followChangedReceiver can call reportFragment.setFriend without asking. If a recreated activity opens on the friend tab, reportFragment is still null, and the friend tab is a likely place to start changing the followed friend. The broadcast would then end in a NullPointerException. I make that call conditional. Nothing is lost, because the receiver has already written the flag, mobile and nickname to the "uuid" preferences, and a report page made later takes its friend from there.

The remark above the service bindings also needs care. It says that the showTab call makes the report, which is no longer certain. I reword it to speak of a report made there, while the point about the null binder stays the same. A report first made after the service has connected simply gets the live binder.

A monitor that was open is dropped and not reopened. The user returns to the tab beneath it and can start the monitor again. Restarting a stream unasked would need the friend's details, which the activity does not save, and it would begin live traffic that nobody requested. One thing to check is that the page classes survive being destroyed before they ever had a view, because the restored copies probably run their own onCreate before I remove them.

Tests should recreate the activity with a saved bundle. With the friend tab open, there should be one fragment under the friend tag, none under the report tag, and the friend page visible. With a monitor open, nothing should remain under MONITOR_TAG and the report should be showing. A follow broadcast sent after a recreation on the friend tab should not throw, and the report opened afterwards should follow the new friend. A launch with a null bundle should still open the report.

@@ -5,7 +5,8 @@
  * onDestroy, and the Bluetooth binder is handed to the report and monitor fragments again whenever
  * it connects. A follow-change broadcast stores the followed friend in the "uuid" preferences and
  * points the report at them. The back key leaves a monitor first, and otherwise asks for a second
- * press to exit.
+ * press to exit. When the system recreates the activity, the fragments it restored are dropped and
+ * the tab last shown is made anew.
  */
 package com.ralvaria.xinxiao;
 
@@ -69,6 +70,16 @@
 	private static final int MONITOR_OWN = 102;
 	private static final int MONITOR_FRIEND = 101;
 	private static final int MONITOR_LEAVE = 100;
+	/**
+	 * Key of the open tab's index in the saved instance state.
+	 */
+	private static final String STATE_TAB = "main_cur_tab";
+	/**
+	 * Tags of the tab fragments, by tab index, and of a shown monitor. They all share one
+	 * container, so a recreated activity finds the restored ones by these.
+	 */
+	private static final String[] TAB_TAGS = { "main_report", "main_doctor", "main_friend", "main_user" };
+	private static final String MONITOR_TAG = "main_monitor";
 
 	private final int[] tabLayoutIds = { R.id.ll_main_report, R.id.ll_main_doctor, R.id.ll_main_friend, R.id.ll_main_user };
 	private final int[] tabImgIds = { R.id.tv_main_report_img, R.id.tv_main_doctor_img, R.id.tv_main_friend_img, R.id.tv_main_user_img };
@@ -167,7 +178,11 @@
 			// strings.
 			getSharedPreferences("uuid", MODE_PRIVATE).edit().putBoolean("append_ismeuser", isMe)
 					.putString("append_firend_mobile", mobile).putString("append_firend_nikename", nick).commit();
-			reportFragment.setFriend(isMe ? "" : mobile, isMe ? "" : nick);
+			// A recreated activity may have opened on another tab and have no report yet; the one
+			// made later reads the values stored above.
+			if (reportFragment != null) {
+				reportFragment.setFriend(isMe ? "" : mobile, isMe ? "" : nick);
+			}
 		}
 	};
 
@@ -193,12 +208,18 @@
 			});
 		}
 		registerReceiver(followChangedReceiver, new IntentFilter(FriendMyFollowActivity.ACTION_FOLLOW_CHANGED));
-		// Connection callbacks arrive later on the main thread, so the report made by the showTab
+		// Connection callbacks arrive later on the main thread, so a report made by the showTab
 		// below gets a null binder until onServiceConnected resets it.
 		bindService(new Intent(this, BluetoothService.class), bluetoothConnection, BIND_AUTO_CREATE);
 		bindService(new Intent(this, LocationBindService.class), locationConnection, BIND_AUTO_CREATE);
 		bindService(new Intent(this, PushManageService.class), pushConnection, BIND_AUTO_CREATE);
-		showTab(TAB_REPORT);
+		int firstTab = TAB_REPORT;
+		if (savedInstanceState != null) {
+			// The restored fragments are unknown to tabFragments and would stay under the new ones.
+			dropRestoredFragments();
+			firstTab = savedInstanceState.getInt(STATE_TAB, TAB_REPORT);
+		}
+		showTab(firstTab);
 	}
 
 	@Override
@@ -218,6 +239,36 @@
 		unbindService(locationConnection);
 		unbindService(pushConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; a live monitor over it is not reopened.
+		outState.putInt(STATE_TAB, curTab);
+	}
+
+	/**
+	 * Removes the tab and monitor fragments that the fragment manager restored. They were built
+	 * without the listener, binder and friend that createTabFragment hands over, so every tab is
+	 * made anew instead.
+	 */
+	private void dropRestoredFragments() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (String tag : TAB_TAGS) {
+			removeByTag(transaction, tag);
+		}
+		removeByTag(transaction, MONITOR_TAG);
+		// Runs before returning, so the container is empty when the first tab is added.
+		transaction.commitNowAllowingStateLoss();
+	}
+
+	/** Adds the removal of the fragment with this tag to the transaction, if there is one. */
+	private void removeByTag(FragmentTransaction transaction, String tag) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored != null) {
+			transaction.remove(restored);
+		}
 	}
 
 	@Override
@@ -266,7 +317,8 @@
 		shownMonitor = monitor;
 		// commitNow runs the transaction before returning, which the startRealtime calls after it
 		// rely on. The current tab is only hidden, not removed.
-		getSupportFragmentManager().beginTransaction().hide(tabFragments[curTab]).add(R.id.frameContent, monitor).commitNowAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().hide(tabFragments[curTab])
+				.add(R.id.frameContent, monitor, MONITOR_TAG).commitNowAllowingStateLoss();
 	}
 
 	/** Back from a live monitor to the report; the stream stops. */
@@ -333,7 +385,7 @@
 		// its state.
 		if (tabFragments[index] == null) {
 			tabFragments[index] = createTabFragment(index);
-			transaction.add(R.id.frameContent, tabFragments[index]);
+			transaction.add(R.id.frameContent, tabFragments[index], TAB_TAGS[index]);
 		} else {
 			transaction.show(tabFragments[index]);
 		}
